The share sheet keeps the outcome of a share to itself. When a share succeeds, fails or is cancelled, only a toast appears. When the needed client app is missing, the sheet returns without telling anyone. Screens that open the sheet cannot react to what happened. They cannot record a completed share, reward the user or offer another route when WeChat or QQ is not installed.

The host should be able to register an optional observer that learns, per platform, about success, error, cancel and a missing client. The toasts and the dismiss-on-success behaviour must stay exactly as they are. Screens that register nothing must behave as they do today.

Today the dialog starts a share in shareGo and routes every result through the private umShareListener. That listener shows a toast for each outcome: "分享成功", "分享失败:" plus the throwable's message, or "分享取消". It calls dismissDialog() only on success, and onStart is empty. Before the share starts, shareGo checks that the client app is installed. For WeChat and moments it checks the chosen platform itself. For QQ and Qzone it checks SHARE_MEDIA.QQ, and for Sina it checks SHARE_MEDIA.SINA. A failed check shows a toast and returns, and the sheet stays open.

None of these paths reaches the code that opened the dialog. Besides the public overrides setListener and onClick, the dialog's public surface is only the constructor and setShareEntity, and many screens use it that way: articles, videos, evaluations, fast news, Q&A, the user centre and the choice page. Any of them that wants to count finished shares or respond to a failure has nothing to attach to.

The gap is structural, not a bug. The outcome is known inside the anonymous UMShareListener and in the three install-check branches, but it is never exposed.

I want a small optional observer interface nested in the dialog. It gets one method per outcome: onShareSuccess, onShareError, onShareCancel and onShareUnavailable, each taking the SHARE_MEDIA platform. Errors also carry the Throwable. A setter stores the observer in a private field. The field starts as null, and every notification is guarded by a null check. So a screen that never calls the setter gets exactly today's behaviour: the same toasts, the same returns and the same dismiss on success.

I considered letting the host pass its own UMShareListener and chaining it. That would force every host to implement onStart, which the dialog ignores anyway. It also has no way to express the missing-client case, because that case never reaches the share library's callback; shareGo returns before setCallback(...).share() is called. A purpose-made interface covers all four outcomes in one place.

I also considered reporting the dialog's own private SHARE_* integer codes. Those constants are private and only meaningful inside the class. SHARE_MEDIA is what the share library already reports, and it is the type a host would naturally compare against. Keeping SHARE_MEDIA in the interface also means the value in onShareUnavailable matches the value the other callbacks would have carried for the same button.

The missing-client notification needs care with Qzone. The install check for Qzone asks about SHARE_MEDIA.QQ, because Qzone shares go through the QQ client. The observer should still hear about the platform the user actually picked, so I pass share_type, which is QZONE in that case, not the constant used for the check. For WeChat and moments, share_type is already the checked platform. For Sina it equals SHARE_MEDIA.SINA. In all three branches the order stays the same: the toast is shown, the observer is notified, then shareGo returns.

Here is an example with the WeChat button on a phone without WeChat. Today shareGo sets the platform to SHARE_MEDIA.WEIXIN, and isInstall returns false. The toast "您尚未安装微信客户端，换个分享方式吧~" appears and the method returns, and the host learns nothing. With the change, the same toast appears and then onShareUnavailable(SHARE_MEDIA.WEIXIN) is called before the return. The Qzone button on a phone without QQ works the same way. The toast "您尚未安装qq客户端，换个分享方式吧~" is unchanged, and the observer receives QZONE.

A second example is a successful Sina share. Today onResult(SINA) shows "分享成功" and calls dismissDialog(). With the change, it shows the same toast, calls onShareSuccess(SINA), and then calls dismissDialog(). I deliberately notify before dismissing. The host may want to look at the dialog or its entity in the callback, and the toast stays first so the user-facing order does not change. For onError and onCancel the sheet stays open as before. The observer is told after the toast, and onError passes along the same Throwable whose message the toast shows.

The observer is held only in memory, like the share entity set through setShareEntity. If the system destroys and recreates the fragment, both are lost. That is no worse than today, since the entity is already lost the same way, and I say so in the setter's Javadoc so nobody relies on it surviving. Passing null to the setter stops notifications, which is handy if a host wants to detach.

The poster button and the close button are not shares. The poster button dismisses the sheet and starts SharePosterDialog, and the close button only dismisses. Neither produces a result callback, and I leave both untouched. The poster screen presumably has its own share flow. onStart stays silent too, because the dialog has never reacted to it and a start event is not an outcome the host asked about.

Nothing callers already do needs to change. setShareEntity, the constructor and the tag-based "ChoicePage" title logic keep their signatures and behaviour. The new setter is additive, and the nested interface is public so hosts in other packages can implement it. No import is needed, because SHARE_MEDIA is already imported and Throwable is in java.lang.

Some comments need updating. The header comment says umShareListener reports the outcome and closes the sheet on success. That is still true but now incomplete, so I extend it to say a host may register an observer for success, error, cancel and a missing client. The Javadoc on umShareListener also gets a sentence saying each outcome is forwarded to the registered observer after its toast. The existing statements that only success closes the sheet and that onStart does nothing stay accurate.

A test should drive the stored UMShareListener's onResult, onError and onCancel with a mock observer attached. It should assert that each maps to the matching method with the same platform and, for errors, the same Throwable, and that success still dismisses the dialog. It should check that with no observer set nothing throws and the toasts still appear. For the install checks, a test with a stubbed isInstall returning false should confirm onShareUnavailable fires once with WEIXIN_CIRCLE, WEIXIN, QQ, QZONE or SINA as appropriate, and that no share is started. The QZONE case is the one most worth pinning, because the checked platform and the reported platform differ there.

@@ -4,7 +4,8 @@
  * built, because initView reads its type to decide whether the poster button shows. onClick maps
  * each button to a SHARE_* code. shareGo builds web or image media from the entity, chooses the
  * platform, checks that the matching client app is installed and starts the share. umShareListener
- * reports the outcome and closes the sheet on success.
+ * reports the outcome and closes the sheet on success. A host may register an OnShareResultListener
+ * to hear about success, error, cancel and a missing client app as well.
  */
 package com.dorberix.car.view.dialog;
 
@@ -36,6 +37,10 @@
      */
     private TextView poster_share, wx_share, friends_share, sina_share, qq_share, qqz_share, close_share;
     private ShareEntity shareEntity;
+    /**
+     * Optional observer of the share outcome; null means nobody is told beyond the toasts.
+     */
+    private OnShareResultListener onShareResultListener;
 
     public ShareDialog() {
     }
@@ -46,6 +51,15 @@
      */
     public void setShareEntity(ShareEntity shareEntity) {
         this.shareEntity = shareEntity;
+    }
+
+    /**
+     * Registers an observer that is told how a share ended. Optional; passing null stops the
+     * notifications. Like the share entity, it is only kept in memory, so a dialog recreated by the
+     * system loses it.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
     }
 
     @Override
@@ -210,20 +224,30 @@
         // 客户端安装检测
         if (share_type == SHARE_MEDIA.WEIXIN_CIRCLE || share_type == SHARE_MEDIA.WEIXIN) {
             // Both WeChat targets check for their own client, while QQ and Qzone both require the
-            // QQ client. If a client is missing, a toast is shown, nothing is shared and the sheet
-            // stays open.
+            // QQ client. If a client is missing, a toast is shown, the observer (if any) hears about
+            // the chosen platform, nothing is shared and the sheet stays open.
             if (!UMShareAPI.get(mActivity).isInstall(mActivity, share_type)) {
                 SingletonToastUtil.showToast("您尚未安装微信客户端，换个分享方式吧~");
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareUnavailable(share_type);
+                }
                 return;
             }
         } else if (share_type == SHARE_MEDIA.QQ || share_type == SHARE_MEDIA.QZONE) {
             if (!UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.QQ)) {
                 SingletonToastUtil.showToast("您尚未安装qq客户端，换个分享方式吧~");
+                // Reports the platform the user picked (QQ or QZONE), not the client that was checked.
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareUnavailable(share_type);
+                }
                 return;
             }
         } else if (share_type == SHARE_MEDIA.SINA) {
             if (!UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.SINA)) {
                 SingletonToastUtil.showToast("您尚未安装微博客户端，换个分享方式吧~");
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareUnavailable(share_type);
+                }
                 return;
             }
         }
@@ -235,7 +259,9 @@
 
     /**
      * Only a successful result closes the sheet. Errors and cancels just show a toast and leave it
-     * open for another try. onStart does nothing.
+     * open for another try. onStart does nothing. Each outcome is forwarded to the registered
+     * OnShareResultListener, if any, after its toast; on success that happens before the sheet
+     * closes.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -246,20 +272,56 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             SingletonToastUtil.showToast("分享成功");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform);
+            }
             dismissDialog();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             SingletonToastUtil.showToast("分享失败:" + t.getMessage());
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             SingletonToastUtil.showToast("分享取消");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(platform);
+            }
         }
     };
 
+
+    /**
+     * Optional observer of how a share ended, for hosts that need to react to it. Each method is
+     * called after the toast for that outcome has been shown.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform reported a successful share; the sheet closes right after this call.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The platform reported an error; the sheet stays open.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user backed out of the share; the sheet stays open.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * The client app needed for the chosen platform is not installed, so nothing was shared;
+         * the sheet stays open.
+         */
+        void onShareUnavailable(SHARE_MEDIA platform);
+    }
 
     @Override
     protected int setLayoutId() {
